The recommended-accounts row shows five avatar cells, but tapping or long-pressing one does nothing: the item click listener in bindView has empty bodies, and the hosting screen has no way to find out which cell was touched. Screens that use this row should be able to react to a tap, for example by opening the account, and to a long press if they want to.

When nobody registers interest, the row should behave exactly as today: taps stay silent and long presses stay unhandled. Binding the view the way existing code and tests do must keep working unchanged.

Right now bindView builds a list that holds the bound JSONObject five times. On the first bind it creates the RecyclerCommonAdapter; on later binds it swaps the list into the existing adapter. After that, on every bind, it installs a fresh MultiItemTypeAdapter.OnItemClickListener. That listener's onItemClick is empty and its onItemLongClick returns false. The comment above it says so plainly: taps do nothing, and long presses are not reported as handled. So the row is purely decorative, and nothing outside the class can hook into it, because the adapter is a private field and the listener is anonymous.

The gap I want to close is that a host screen cannot learn about a tap. The natural way in for a host is the view object it already constructs. The existing caller does `bind(new CzhRecommonedDataView(host), row)`, so the host holds the instance. I will add a small public listener type and a setter on the view. The adapter's listener will forward to it when one is set, and keep today's behaviour when none is.

The code itself suggests an alternative: expose the adapter, or let callers call setOnItemClickListener on it themselves. I reject that for two reasons. First, bindView installs a new adapter listener on every bind, so anything a caller set on the adapter would be overwritten at the next rebind. Second, the adapter's callback speaks in RecyclerView.ViewHolder terms and gives no access to the bound data. A listener held on the view and read at the moment of each tap avoids both problems. It survives rebinds, and it can be set before or after the first bind without any ordering rules.

What the callback should carry follows from how convert works. Each cell does not use itemBean. It reads `media_account` from the enclosing view's `data`, so every cell shows the same avatar. To stay consistent, the listener receives the same `media_account` object that convert used for the image, together with the cell's View and its adapter position. Passing the raw row would push the `media_account` lookup onto every caller. Passing only the avatar string would lose the rest of the account object, which a host probably needs in order to navigate.

Because convert and both click callbacks now need the same lookup, I will pull `SafeJsonUtil.getJSONObject(data, "media_account")` into one private helper and call it from all three places. The convert comment still holds: the value comes from the view's data, not from itemBean, and is identical for every position. I reword that comment so it names the helper. The image-loading line itself stays as it is.

For long presses, the interface gets a second method that returns a boolean. onItemLongClick will return whatever the host returns, so a host can claim the gesture. With no listener set, onItemLongClick still returns false, exactly as now. Putting both gestures on one interface keeps the contract in one place. Since the row has no other interactions, a separate long-press type would be ceremony.

Some edge cases. If no listener is set, onItemClick returns immediately and onItemLongClick returns false, which matches the present behaviour for every existing screen and for the test that just binds a row. If the row lacks `media_account`, the helper returns whatever SafeJsonUtil.getJSONObject gives for a missing key, probably null given the class's name. The listener then receives that value. The avatar in convert already has to tolerate it, and I document that hosts should expect it. If the listener is replaced or cleared between binds, the next tap sees the new value, because the field is read inside the callback rather than captured at bind time.

Take a concrete row: `{"media_account":{"data":{"avatar":"a.png"}}}`. Today all five cells load "a.png". A tap on the third cell (position 2) does nothing, and a long press there returns false. With the change and a listener set, the same tap calls onAvatarClick with that cell's View, position 2, and the object `{"data":{"avatar":"a.png"}}`. A long press calls onAvatarLongClick with the same arguments and returns its result. With no listener set, the outcome is identical to today.

A second example: a row `{}` with no account. Today the cells load whatever SafeJsonUtil.getString yields for a missing object, and taps are ignored. Afterwards the cells load the same thing, because convert reads the same value through the helper. A tap with a listener set delivers position and the missing-key result, probably null, and nothing else changes.

Other places that need attention are the comments. The header comment describes the row. I add a sentence saying that taps and long presses can be reported to a listener set on the view. The comment above setOnItemClickListener claims that taps do nothing, which becomes conditional, so I rewrite it to say the adapter listener forwards to the view's listener when there is one and otherwise behaves as before. The new field and the interface each get a short doc comment in the file's existing style. No imports are needed: View, JSONObject and SafeJsonUtil are already imported.

Names matter for compatibility. The constructor, bindView and the class name stay untouched, so `new CzhRecommonedDataView(host)` and binding a row compile and behave as before. The only public additions are the nested interface and its setter, and hosts have to call those by name. I keep the parameter name style close to the file: `media_account` is used as the local name where convert already used it.

A test should pin down four things. With no listener, invoking the adapter's long-click path returns false and the click path throws nothing. With a listener, a click at position 2 reaches onAvatarClick with position 2 and the same object that `getJSONObject(row, "media_account")` returns. The long-click result is passed back from the listener unchanged. Setting the listener after the first bind, then rebinding a different row, delivers the second row's account, which confirms the lookup happens at tap time and not at bind time.

@@ -3,7 +3,8 @@
  * holding that item five times and either creates the adapter on the first bind or swaps the list
  * into the existing adapter. Each cell's convert reads the avatar under media_account from the
  * data stored on this view, so all five cells show the same image. The horizontal layout manager
- * is set once in the constructor, before any adapter is attached.
+ * is set once in the constructor, before any adapter is attached. Taps and long presses on a
+ * cell are passed to a listener set with setOnAvatarClickListener, when one is set.
  */
 package tv.fenmevik.kanchangzhou.index.dataview;
 
@@ -32,6 +33,16 @@
 
 public class CzhRecommonedDataView  extends DataView<JSONObject> {
 
+    /**
+     * Receives taps and long presses on the avatar cells. Each call gets the touched cell's view,
+     * its adapter position and the media_account object of the bound data, which is the same for
+     * every cell and may be missing when the data has no media_account.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View view, int position, JSONObject mediaAccount);
+
+        boolean onAvatarLongClick(View view, int position, JSONObject mediaAccount);
+    }
 
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
@@ -40,6 +51,11 @@
      * adapter when this view is rebound.
      */
     private RecyclerCommonAdapter recyclerCommonAdapter;
+    /**
+     * Optional receiver for cell gestures. It is read at the moment of each tap, so it may be set
+     * before or after the first bind; null leaves taps and long presses unhandled.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
 
     public CzhRecommonedDataView(Context context) {
         super(context);
@@ -49,6 +65,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mRecyclerview.setLayoutManager(linearLayoutManager);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+    }
+
+    /**
+     * The media_account object of the bound data, shared by every cell.
+     */
+    private JSONObject getMediaAccount() {
+        return SafeJsonUtil.getJSONObject(this.data, "media_account");
     }
 
     @Override
@@ -69,9 +96,9 @@
                 @Override
                 protected void convert(final RecyclerViewHolder holder, final JSONObject itemBean, final int position) {
 
-                    // Reads the enclosing view's data field rather than itemBean, so the value is
-                    // identical for every position.
-                    JSONObject  media_account= SafeJsonUtil.getJSONObject(CzhRecommonedDataView.this.data, "media_account");
+                    // Reads the enclosing view's data field through getMediaAccount rather than
+                    // itemBean, so the value is identical for every position.
+                    JSONObject  media_account= getMediaAccount();
 
                     FrescoImageView headV = (FrescoImageView) holder.getView(R.id.head);
 
@@ -88,16 +115,26 @@
             recyclerCommonAdapter.notifyDataSetChanged();
         }
 
-        // A new listener is installed on each bind; taps do nothing, and long presses return false
-        // so they are not reported as handled.
+        // A new listener is installed on each bind; it forwards taps and long presses to the
+        // listener set on this view, if any. Without one, taps do nothing and long presses return
+        // false so they are not reported as handled.
         recyclerCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (onAvatarClickListener == null) {
+                    return;
+                }
+                JSONObject media_account = getMediaAccount();
+                onAvatarClickListener.onAvatarClick(view, position, media_account);
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                if (onAvatarClickListener == null) {
+                    return false;
+                }
+                JSONObject media_account = getMediaAccount();
+                return onAvatarClickListener.onAvatarLongClick(view, position, media_account);
             }
         });
     }
